The per-call diagnostics show how many frames reached each track sink and the largest gap between callbacks. Both figures cover the whole call. Once a call has one long pause, every later sample repeats the same maximum. Nothing shows when the pause happened, how many pauses there were, or the frame rate between two samples. A video stall therefore cannot be placed in time or matched against the RTCStats written beside it.

Each sample and the end row should also describe the interval since the previous row. That means frames received, frame rate, the largest gap and stalls in that interval. Running stall totals for the whole call are wanted too. The stall threshold should be recorded in the file. Existing fields must keep their meaning.

Today each sample row carries two sink snapshots, sourceSink and decodedTrackSink, built by Counter.snapshot(). A snapshot holds three values. framesAtTrackSink is the running total. maximumCallbackGapMs is the largest gap between callbacks seen since the counter's first frame. gapUntilSampleMs is the time since the latest frame. The first two are cumulative and never reset, so a sample row says nothing about the two seconds it stands for.

The maximum is the worst case of the two. Once it has been raised it stays, so a 600 ms freeze in minute one shows as maximumCallbackGapMs 600 in every later sample. A reader can recover a per-interval frame count by subtracting neighbouring rows. The interval's largest gap cannot be recovered that way, and neither can the number of separate freezes.

Sampling every 2 s with cumulative figures therefore loses exactly what matters for judging video smoothness: when the sink went quiet, and how often.

I want Counter to keep a second set of figures that a snapshot reads and resets: frames in the interval, the largest gap in the interval, and stalls in the interval. Each snapshot should also report how long the interval lasted and the resulting frame rate. Because samples and the end row both go through snapshot(), the end row closes the last interval for free, and end() needs no change beyond its comment.

For stalls I use a fixed threshold of 500 ms on the gap between consecutive callbacks, kept as Counter.STALL_NS. I also keep cumulative stalls and stalledMs so a whole-call figure is available without adding rows up. Such a gap is far above normal frame spacing at any sensible frame rate. An adaptive rule based on recent average spacing would need per-frame history, and it would make rows harder to compare across calls.

The threshold goes into the start row as stallThresholdMs so a reader of the file knows what "stall" meant for that recording. Adding a field to the start row and new fields to the snapshot objects leaves every existing field with its present name and meaning. A reader that ignores unknown keys keeps working.

A stall is only known when the next frame arrives, because frame() measures the gap backwards from the new callback. A sample taken in the middle of a freeze would otherwise show nothing. So the snapshot also reports stallInProgress: true when the latest frame is at least STALL_NS old at sample time. The freeze then shows up as it happens, and it is counted once it ends. The flag comes from the same previous value that gapUntilSampleMs uses, so the two agree.

The interval needs a start time. I add an intervalStart value that begin() sets and each snapshot swaps for the current nanoTime. start() calls begin() on both counters right before enabled becomes true. Because the frame callbacks only count while enabled is set, the first interval runs from start to the first sample.

If begin() has never run, intervalStart is 0. In that case intervalMs and framesPerSecondInInterval are JSON null instead of a rate over a nonsense span. I also guard the rate with elapsed > 0, so a zero-length interval never divides by zero or hands NaN to JSONObject.

Concurrency stays as loose as it is now. frame() runs on sink threads without the metrics lock, and snapshot() runs under it. Each value is an AtomicLong, and snapshot() resets the interval values one by one with getAndSet. A frame arriving between those resets can have its count land in one interval and its gap in the next. That is a one-frame skew, and the snapshot comment already admits this kind of inconsistency, so I extend it instead of adding a lock to the frame path.

One ordering detail matters. The existing code reads last and then calls System.nanoTime() for gapUntilSampleMs, so that value can never be negative. I keep that order: total, then previous, then now. The same now serves both the gap and the interval end.

Here is an example. Frames arrive at 0, 40, 640 and 680 ms after start, and the sample comes at 2000 ms. Today the row shows framesAtTrackSink 4, maximumCallbackGapMs 600 and gapUntilSampleMs 1320. With the new lines it also shows intervalMs 2000, framesInInterval 4 and framesPerSecondInInterval 2.0. It shows maximumCallbackGapInIntervalMs 600, stallsInInterval 1, stalls 1 and stalledMs 600. Since 1320 ms have passed without a frame, stallInProgress is true.

Now suppose the next two seconds bring 50 evenly spaced frames 40 ms apart. The new row shows maximumCallbackGapMs and maximumCallbackGapInIntervalMs both at least 1320, and stallsInInterval is 1. The first frame of that interval closes the 1320 ms gap, so the stall totals grow to 2. This is the distinction the current rows cannot make.

The rest of the class is unaffected. summary() still reads count only. The caps in due() and write() are unchanged, though the sample rows grow by a few hundred bytes each, which the existing 2 MiB check in append absorbs.

Tests should pin down several things. Two samples with a long gap only in the first must report a stall only in the first interval, while the cumulative stall count keeps it. Before any frame, maximumCallbackGapInIntervalMs must be null and framesInInterval 0. The start row must carry stallThresholdMs 500. After end(), the end row's interval figures must cover only the frames since the last sample.

@@ -3,8 +3,10 @@
  * start row. Callers then poll due() and pass an RTCStatsReport to write(), which appends a
  * filtered sample row, while event() and end() append state and closing rows. Track sink callbacks
  * feed two Counter instances through sourceFrame and receivedFrame, and their snapshots go into
- * sample and end rows. The synchronized methods share the enabled flag, sample count and byte
- * total, which cap the file at 300 samples and 2 MiB.
+ * sample and end rows. Each snapshot reports whole-call figures and closes an interval that began
+ * at start() or at the previous snapshot, giving frames, frame rate, largest gap and stalls for
+ * just that span; the stall threshold is written into the start row. The synchronized methods
+ * share the enabled flag, sample count and byte total, which cap the file at 300 samples and 2 MiB.
  */
 package app.garnotro.nativeclient;
 
@@ -99,7 +101,8 @@
     if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) throw new IOException("Diagnostic storage");
     byte[] row = (new JSONObject().put("type", "start").put("callId", callId)
         .put("versionCode", BuildConfig.VERSION_CODE).put("elapsedRealtimeMs", SystemClock.elapsedRealtime())
-        .put("scope", "Track sink callbacks and RTCStats; no physical sound/pixel claim").toString()
+        .put("scope", "Track sink callbacks and RTCStats; no physical sound/pixel claim")
+        .put("stallThresholdMs", Counter.STALL_NS / 1_000_000).toString()
         + "\n").getBytes(StandardCharsets.UTF_8);
     // Opening without append truncates the previous call's file, so each start begins a fresh
     // file.
@@ -108,6 +111,10 @@
     }
     // The start row counts toward the 2 MiB bound of the file.
     bytes = row.length;
+    // The first interval of each counter runs from here to the first sample; frames are only
+    // counted once enabled is set below.
+    source.begin();
+    received.begin();
     enabled = true;
   }
 
@@ -202,7 +209,8 @@
   }
 
   /**
-   * Does nothing if recording never started or has already stopped.
+   * Does nothing if recording never started or has already stopped. The end row's snapshots close
+   * the last interval, so its interval figures cover only the time since the final sample.
    */
   synchronized void end() {
     if (!enabled) return;
@@ -222,36 +230,90 @@
         + " 帧。诊断按2秒采样，最多10分钟，不记录通话内容。";
   }
 
-  /// Counts frames at a track sink and tracks the largest gap between callbacks.
+  /// Counts frames at a track sink, tracks the largest gap between callbacks and counts stalls,
+  /// both for the whole call and for the interval since the previous snapshot.
   private static final class Counter {
+    /**
+     * A callback gap at least this long counts as a stall once the frame ending it arrives.
+     */
+    static final long STALL_NS = 500_000_000L;
     final AtomicLong count = new AtomicLong();
     /**
      * nanoTime of the most recent frame, 0 before any frame arrives.
      */
     final AtomicLong last = new AtomicLong();
     final AtomicLong maximum = new AtomicLong();
+    /**
+     * Number of stalls and their summed gap in nanoseconds over the whole call.
+     */
+    final AtomicLong stalls = new AtomicLong();
+    final AtomicLong stalled = new AtomicLong();
+    /**
+     * Frames, largest gap and stalls since the previous snapshot; each snapshot resets them.
+     */
+    final AtomicLong intervalCount = new AtomicLong();
+    final AtomicLong intervalMaximum = new AtomicLong();
+    final AtomicLong intervalStalls = new AtomicLong();
+    /**
+     * nanoTime at which the current interval began, set by begin and by each snapshot; 0 before
+     * begin.
+     */
+    final AtomicLong intervalStart = new AtomicLong();
+
+    /**
+     * Starts the first interval; frames already counted are left as they are.
+     */
+    void begin() {
+      intervalStart.set(System.nanoTime());
+    }
 
     /**
      * The first frame only sets last because previous is 0; frames at 10 ms and 45 ms then raise
-     * maximum to 35 ms in nanoseconds.
+     * maximum to 35 ms in nanoseconds. A gap of at least STALL_NS also counts as one stall, in the
+     * interval during which the frame ending it arrives.
      */
     void frame() {
       long now = System.nanoTime();
       long previous = last.getAndSet(now);
       count.incrementAndGet();
-      if (previous > 0) maximum.accumulateAndGet(now - previous, Math::max);
-    }
-
-    /**
-     * The three values are read one by one, so a frame arriving mid-snapshot can make them
-     * slightly inconsistent; maximumCallbackGapMs stays null until two frames have arrived.
+      intervalCount.incrementAndGet();
+      if (previous > 0) {
+        long gap = now - previous;
+        maximum.accumulateAndGet(gap, Math::max);
+        intervalMaximum.accumulateAndGet(gap, Math::max);
+        if (gap >= STALL_NS) {
+          stalls.incrementAndGet();
+          stalled.addAndGet(gap);
+          intervalStalls.incrementAndGet();
+        }
+      }
+    }
+
+    /**
+     * The values are read and the interval values reset one by one, so a frame arriving
+     * mid-snapshot can make them slightly inconsistent, with its count in one interval and its gap
+     * in the next; maximumCallbackGapMs stays null until two frames have arrived. A stall is only
+     * counted when it ends, so stallInProgress flags one still running at snapshot time.
      */
     JSONObject snapshot() throws JSONException {
       long total = count.get();
       long previous = last.get();
+      long now = System.nanoTime();
+      long frames = intervalCount.getAndSet(0);
+      long gap = intervalMaximum.getAndSet(0);
+      long stallsInInterval = intervalStalls.getAndSet(0);
+      long begun = intervalStart.getAndSet(now);
+      double elapsedMs = begun > 0 ? (now - begun) / 1_000_000.0 : 0;
       return new JSONObject().put("framesAtTrackSink", total)
           .put("maximumCallbackGapMs", total > 1 ? maximum.get() / 1_000_000.0 : JSONObject.NULL)
-          .put("gapUntilSampleMs", previous > 0 ? (System.nanoTime() - previous) / 1_000_000.0 : JSONObject.NULL);
+          .put("gapUntilSampleMs", previous > 0 ? (now - previous) / 1_000_000.0 : JSONObject.NULL)
+          .put("stalls", stalls.get()).put("stalledMs", stalled.get() / 1_000_000.0)
+          .put("stallInProgress", previous > 0 && now - previous >= STALL_NS)
+          .put("intervalMs", begun > 0 ? elapsedMs : JSONObject.NULL)
+          .put("framesInInterval", frames)
+          .put("framesPerSecondInInterval", elapsedMs > 0 ? frames * 1_000.0 / elapsedMs : JSONObject.NULL)
+          .put("maximumCallbackGapInIntervalMs", gap > 0 ? gap / 1_000_000.0 : JSONObject.NULL)
+          .put("stallsInInterval", stallsInInterval);
     }
   }
 }
